The return packing test types 20 against a return of 12 and waits for the toast that refuses it, and that is all it checks. A comment says the item dialog stays open, yet nothing verifies this, nor that the refused quantity stays out of the box on the server. The limit itself is loose too: 13 could be accepted unnoticed, also when the item is packed again after being taken out. Sharpen the test so that every refused quantity, including one just above the return, is shown to change nothing, while packing 12 still goes through.

The refusal step types 20 into the dialog held in `item`, presses confirm and waits until the latest toast reads 装箱数量超过退货数量12. The comment above that wait adds that the dialog stays open. Nothing looks at the dialog, though. The next statements type 12 into the same `item` view and press confirm again, and a view that the test still holds takes text and clicks whether or not its fragment is attached. So a screen that shows the toast and also closes its dialog could probably pass this step.

The second hole is the server. A confirm that warns and stores the 20 anyway would show the same toast. The 12 confirmed right afterwards might then overwrite the 20, and by the time anything reads the box the trace would be gone. The only moment to catch this is between the refusal and the accepted quantity. I therefore want the content of `mdPackBatches` taken before the confirm and compared after the toast has appeared.

The third gap is the bound. 20 is eight above the return, so a comparison off by one would still refuse it. With 12 accepted and only 20 refused, anything from 13 to 19 is open. 13 is the value that pins the limit, since 12 and 13 sit on either side of it. I keep 20 as well, because it is an existing check and costs one call. The same bound matters after the delete. The item is scanned again there and only 12 is tried, so a screen that loses the limit once the item has been unpacked would not be noticed.

That makes three refusals with identical expectations, which is why I put them into one private method, `assertRefused`, instead of repeating the statements. It takes the detail activity, the dialog view and the quantity. It reads the boxes, types, confirms, waits for the toast, then checks that the fragment tagged `ITEM` is still present and that the boxes are unchanged. Each of the two checks carries a message that starts with the quantity, so a failure says whether 20 or 13 got through. A separate test method would be the other choice, but it would need the whole walk to the dialog again for a few more checks.

The toast needs care. The present wait looks at the latest toast only, and that is enough for a single refusal. With 13 tried directly after 20, the text from the first refusal would still be the latest, so the wait would end at once even if 13 were accepted. Calling `ShadowToast.reset()` before each confirm solves this: with no toast recorded, the latest text is null, the literal on the left compares false against it, and the wait holds until this confirm brings its own toast. It does assume that the screen shows the same message again on a repeated confirm, which is probably so but has to be checked on the first run.

For the stored data I compare the whole array as text and not a count of lines. A count would miss a quantity changed inside an existing line, while the text shows any difference. `String.valueOf` also copes with the array being absent before the first item is packed, since both readings then give the same word. Nothing is assumed about whether a box exists at that point; the only claim is that a refused confirm leaves the data equal to what it was.

Take 20 on a screen that warns but stores it. Under the present lines the toast wait ends, 12 is typed, and the test moves on. Under the new ones the text read before the confirm differs from the text read after it, and the test fails with "20 changed the stored boxes". Take 13 on a screen whose limit is off by one. Today 13 is never typed, so that passes. Afterwards the confirm brings no refusal, and the wait for the toast never gets its text.

The accepted path keeps its meaning. The first 12 is still typed into `item`, and the test still waits for the fragment to go. On the second scan I hold the dialog in `again`, have 13 refused, then type 12 into that same view and wait for one line as before. The opening comment needs to follow, because it tells of a single refused quantity and says the 12 are simply packed again. One limit remains: the checks run right after the toast, so a save that arrives later than that would escape them.

@@ -1,7 +1,8 @@
 /*
  * Follows one return bill through packing. Its list row is picked, the detail screen scans an
- * item, refuses a quantity above the return and packs 12. Delete then unpacks those 12, they are
- * packed again, and the box is sealed. Back on the list, the bill's own button finishes it after a
+ * item, refuses quantities above the return, which leave the stored boxes as they were, and packs
+ * 12. Delete then unpacks those 12, one more than the return is refused once more, 12 are packed
+ * again, and the box is sealed. Back on the list, the bill's own button finishes it after a
  * confirmation that counts the items still unpacked. Each step is checked both on screen and in
  * the server's mdPackBatches and mdPackBills data.
  */
@@ -57,11 +58,10 @@
         // opens the item dialog.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         View item = dialog(detail, ITEM);
-        type(item, R.id.md_part_edit_rtn_pack_qty, "20");
-        item.findViewById(R.id.md_part_confirm_btn).performClick();
-        // 20 is more than the 12 to return, so the confirm is refused with a toast naming 12 and
-        // the dialog stays open.
-        waitFor(() -> "装箱数量超过退货数量12".equals(ShadowToast.getTextOfLatestToast()));
+        // 20 is far more than the 12 to return and 13 is only one more: both are refused, and then
+        // 12, the whole return, goes through in the same dialog.
+        assertRefused(detail, item, "20");
+        assertRefused(detail, item, "13");
         type(item, R.id.md_part_edit_rtn_pack_qty, "12");
         item.findViewById(R.id.md_part_confirm_btn).performClick();
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(ITEM) == null);
@@ -79,8 +79,11 @@
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(ITEM) == null);
         input.setText("6901234567890");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        type(dialog(detail, ITEM), R.id.md_part_edit_rtn_pack_qty, "12");
-        dialog(detail, ITEM).findViewById(R.id.md_part_confirm_btn).performClick();
+        // Unpacking gives back the 12 and no more, so 13 is refused on this scan as well.
+        View again = dialog(detail, ITEM);
+        assertRefused(detail, again, "13");
+        type(again, R.id.md_part_edit_rtn_pack_qty, "12");
+        again.findViewById(R.id.md_part_confirm_btn).performClick();
         waitFor(() -> packing.getAsJsonArray("lines").size() == 1);
 
         // The second total button seals the box and closes the detail screen; the box's status and
@@ -108,4 +111,25 @@
         waitFor(() -> !screen(bills).contains("TH20240101"));
         assertFalse(screen(bills).contains("已装箱"));
     }
+
+    /**
+     * Types a quantity above the 12 to return into the open item dialog and confirms it. The
+     * confirm has to be refused with the toast naming 12, keep the dialog open and leave the
+     * server's boxes as they were.
+     */
+    private void assertRefused(MdRtnPackDetailActivity detail, View item, String qty) throws Exception {
+        String before = String.valueOf(server.data.getAsJsonArray("mdPackBatches"));
+        // An earlier refusal leaves the same text behind, so the toasts are cleared first and the
+        // wait ends only on the one that this confirm brings.
+        ShadowToast.reset();
+        type(item, R.id.md_part_edit_rtn_pack_qty, qty);
+        item.findViewById(R.id.md_part_confirm_btn).performClick();
+        waitFor(() -> "装箱数量超过退货数量12".equals(ShadowToast.getTextOfLatestToast()));
+        // The item view takes text and clicks even after its dialog has gone, so the fragment
+        // itself is looked up.
+        assertTrue(qty + " closed the item dialog",
+                detail.getSupportFragmentManager().findFragmentByTag(ITEM) != null);
+        assertEquals(qty + " changed the stored boxes",
+                before, String.valueOf(server.data.getAsJsonArray("mdPackBatches")));
+    }
 }
